The drinking reminder, the sedentary reminder, do-not-disturb and the heart rate monitor can each be written to the watch, but their full settings cannot be read back. If one of them was set from another phone or on the watch itself, the app can only show its own last copy, and saving that copy may overwrite what the user really has.

Let callers ask a device for each of these four current settings. Controllers that cannot read a setting must keep building unchanged and must still answer, in a way that cannot be mistaken for "switched off".

The four setters involved, `setDrinkingReminder`, `setSedentaryReminder`, `setNotDisturb` and `setHeartRateMonitor`, share one shape. Each takes a complete settings object and a callback with a `Boolean`, and that `Boolean` only says whether the write succeeded. The information therefore flows one way: the phone pushes a `RemindDrinking` or a `NotDisturbConfig`, and nothing next to the setter brings the same object back.

That matters because the watch probably outlives any single app install, and its settings may also be changeable on the watch itself. A settings screen then has to fill itself from whatever the phone last saved. If that copy is stale, the user sees wrong values, and pressing save pushes the stale object over the real one. The fix belongs in the controller contract, since the controller is what talks to the device.

I want one read per setting, placed beside its setter and returning the same type the setter takes, so that a caller can read an object, adjust it and hand it back. The names are `getDrinkingReminder`, `getSedentaryReminder`, `getNotDisturbConfig` and `getHeartRateMonitorConfig`. A single call returning all four would need a new holder type, and it would force a controller that can read only some of them to invent a partial answer. Widening the setters' callbacks to carry the stored object is worse still, because it would break every present caller and would require a write just to find out a value.

The reads cannot be abstract. `BaseDeviceController` implements this interface, and concrete controllers presumably extend it, so a new abstract member would stop them from compiling until each one had code for it. Each read therefore gets a default body that calls the callback with null straight away. I prefer that to an empty body, because a screen that waits for an answer before it shows its fields would otherwise hang on any controller that has no override.

Null has to mean "unknown" and nothing else. A default object with the feature disabled would look like a real reading, and a caller could save it back and switch off a reminder the user relies on. The comment on each read says this explicitly, because the nullable type alone does not tell a caller how to treat the missing value. For the heart rate monitor I also point out the difference from `getHeartRateStatus`, which reports only a `Boolean`, so that nobody takes the two for duplicates.

Take do-not-disturb as an example. Today a caller passes a `NotDisturbConfig` to `setNotDisturb` and gets true; after a reinstall, the contract offers no matching read to recover that object. With the new member, `getNotDisturbConfig` on a controller without an override calls the callback once with null, and the screen can show the setting as unavailable. On a controller that overrides it, the callback receives the stored `NotDisturbConfig`. `getSedentaryReminder` behaves the same way: null by default, a `RemindSedentary` where the device can supply one.

This step only extends the contract. No device returns real values until its controller overrides the reads, and whether each SDK can supply them still has to be checked per device. `DeviceManager` already hands the callback of `getAlarms` straight to its controller, and forwarding the new reads the same way would be a natural follow-up. The four setters keep their signatures, so existing calls to them are unaffected. One thing to check is that no controller already declares a method with one of these names and the same parameter, since it would then need the `override` keyword.

A test should use a controller that overrides none of the four reads and assert that each callback fires exactly once, with null, before the call returns. A second controller that overrides one read should deliver its own object through that read while the other three still answer null. Together these pin down both the compatibility promise and the independence of the four settings.

@@ -119,6 +119,16 @@
     fun setDrinkingReminder(reminder: RemindDrinking, callback: ((Boolean) -> Unit))
 
     /**
+     * Reads the drinking reminder back from the watch, in the form [setDrinkingReminder] takes.
+     *
+     * The default answers null at once, so a controller that cannot read the reminder still
+     * answers. Null means the reminder is unknown, not that it is switched off.
+     *
+     * @param callback the reminder stored on the watch, or null if it cannot be read
+     */
+    fun getDrinkingReminder(callback: (RemindDrinking?) -> Unit) {callback(null)}
+
+    /**
      * 设置久坐提醒
      *
      * @param reminder 提醒数据
@@ -127,6 +137,16 @@
     fun setSedentaryReminder(reminder: RemindSedentary, callback: ((Boolean) -> Unit))
 
     /**
+     * Reads the sedentary reminder back from the watch, in the form [setSedentaryReminder] takes.
+     *
+     * The default answers null at once, so a controller that cannot read the reminder still
+     * answers. Null means the reminder is unknown, not that it is switched off.
+     *
+     * @param callback the reminder stored on the watch, or null if it cannot be read
+     */
+    fun getSedentaryReminder(callback: (RemindSedentary?) -> Unit) {callback(null)}
+
+    /**
      * 同步天气数据
      *
      * @param enabled 是否开启天气同步
@@ -197,6 +217,16 @@
      * @param callback 是否成功
      */
     fun setNotDisturb(setNotDisturb: NotDisturbConfig, callback: ((Boolean) -> Unit))
+
+    /**
+     * Reads the do-not-disturb settings back from the watch, in the form [setNotDisturb] takes.
+     *
+     * The default answers null at once, so a controller that cannot read the settings still
+     * answers. Null means the settings are unknown, not that do-not-disturb is switched off.
+     *
+     * @param callback the settings stored on the watch, or null if they cannot be read
+     */
+    fun getNotDisturbConfig(callback: (NotDisturbConfig?) -> Unit) {callback(null)}
 
     /**
      * 屏幕亮度
@@ -295,6 +325,17 @@
      * treat the monitor as changed before it fires.
      */
     fun setHeartRateMonitor(config: HeartRateMonitorConfig, callback: ((Boolean) -> Unit))
+
+    /**
+     * Reads the whole monitor configuration back from the watch, in the form
+     * [setHeartRateMonitor] takes. [getHeartRateStatus] reports only a Boolean.
+     *
+     * The default answers null at once, so a controller that cannot read the configuration still
+     * answers. Null means the configuration is unknown, not that the monitor is switched off.
+     *
+     * @param callback the configuration stored on the watch, or null if it cannot be read
+     */
+    fun getHeartRateMonitorConfig(callback: (HeartRateMonitorConfig?) -> Unit) {callback(null)}
 
     /**
      * Abstract with no default, so each controller must answer through callback.
